Commands that apply one setting to several targets need one line per target today. To give the endpoint and the session the same timeout, an operator has to type `m3ua timeout endpoint <value>` and then `m3ua timeout session <value>`. Turning on all message tag checks takes three lines: `message-tag-validation dupu`, then `error`, then `notify`. That is tedious, and in a config file one of the lines is easy to drop.

Both commands should accept `all` where they take the target word:

- `timeout all <value>` sets the same duration on the endpoint and the session.
- `message-tag-validation all` turns on the dupu, error and notify checks together.

Every existing form must keep working exactly as it does now.

The timeout command has its `endpoint` and `session` words chained as alternatives. `endpoint` points to `session`, and `session` has no further alternative (-1). Both lead to the `timeoutValue` node, which fills `timeoutParam`. In `execute`, the timeout branch builds one `TimeoutDuration` from the three timeout slots. It then hands that duration to `setEndpointTimeout` or `setSessionTimeout`, depending on whether `actionSelector` holds 7 or 8.

The message-tag-validation path works the same way. `dupu`, `error` and `notify` are alternatives, `notify` ends the chain with -1, and each writes its own code (10, 11, 12) into `subtypeSelector`. The switch in `execute` then turns on exactly one validation. Nothing lets one command reach more than one target, so the operator has to repeat the command.

The natural fit is another alternative at the end of each chain, spelled `all`.

For timeouts, I add a keyword node that writes a new action code into `actionSelector` and continues to `timeoutValue`. The value is then parsed exactly as for `endpoint` and `session`. I make `session` point to it as its alternative instead of -1.

For tag validation, I add a keyword node that writes a new subtype code and ends at `rootId`. `notify` gets it as its alternative.

Both new words sit at a position where only the target words are accepted. Giving them the same literal "all" should not confuse the state machine, which probably matches words per node.

I considered a wildcard that reuses an existing code, or leaving `subtypeSelector` unset so that it means "all". The first is not possible without ambiguity. The second would collide with the switch's default branch, which must keep returning "Invalid type." for unknown values. Distinct codes keep each branch explicit.

The new codes are 14 for the timeout `all` and 15 for the tag `all`. 14 does not clash with the typeSelector codes 5, 6, 9 and 13, nor with the other action codes 7 and 8. 15 does not clash with the subtype codes 10 to 12. I update the comment listing the codes so it still reads true.

The node ids also have to stay consistent. I append `timeoutAllKeyword` and `tagAllKeyword` after `notifyKeyword`, so the existing ids 0 through 14 keep their values. `rootId` moves from 15 to 17. The comment above the id block states that range, so I correct it to 0 through 16 and 17.

`rootId` is private and only feeds `resetToEmpty` and the path ends. The shift should therefore be invisible outside the class. The only known caller just constructs the filter with a store, and that stays the same.

In `execute`, the timeout branch gets one more `else if` for the new action code. It calls both setters with the same `tmp`. I pass the same instance to both rather than building two, because the existing code already hands the shared `TimeoutDuration.DEFAULT` to either setter. That suggests the type is probably treated as immutable.

The comment "Any other actionSelector value leaves both timeouts unchanged" stays accurate. The tag switch gets a case for the new subtype code that calls `setDupuValidation`, `setErrorValidation` and `setNotifyValidation` with true. Its comment currently says each subtype turns only its own validation on. I reword it so the new case does not make it false.

Here is how two inputs change:

- `m3ua timeout all 30`. Today it has no path past `timeout`, since the only alternatives there are `endpoint` and `session`, so the grammar probably rejects it. With the new node, `typeSelector` is 5, `actionSelector` is 14 and `timeoutParam` is 30. The second and third slots stay 0, which the existing code reads as the other two timeout values. That gives `new TimeoutDuration(30, 0, 0)` set on both the endpoint and the session.
- `m3ua timeout all 0`. All three slots are zero, so `TimeoutDuration.DEFAULT` goes to both setters. This mirrors what `timeout endpoint 0` does for one side.

For tags, `m3ua message-tag-validation all` sets `typeSelector` to 13 and `subtypeSelector` to 15. All three flags become true and `execute` returns null.

Existing inputs are untouched:

- `message-tag-validation error` still writes 11 and turns on only error validation.
- `timeout session 5` still writes 8 and sets only the session timeout.

The help texts I give the new words, "endpoint and session" and "dupu, error and notify", say what they cover. The rest of the grammar comments about the chains also need a touch. The line saying both endpoint and session lead to the value node becomes endpoint, session and all. The alternatives comment for the tag subtypes gains all.

A test should pin down several things:

- `timeout all 30` changes both timeouts to (30, 0, 0).
- `timeout all 0` gives DEFAULT on both.
- `message-tag-validation all` enables all three validations.
- `timeout endpoint 30` still leaves the session timeout alone.
- `message-tag-validation dupu` still leaves error and notify validation as they were.

It is also worth checking that the help listing after `timeout` now offers endpoint, session and all in that order. The same goes for dupu, error, notify and all after `message-tag-validation`, since the alternative chains determine that order.

@@ -29,7 +29,7 @@
     private static int idCounter = 0;
 
     /**
-     * Node ids run 0 through 14 in declaration order, so rootId is 15 and ends every path.
+     * Node ids run 0 through 16 in declaration order, so rootId is 17 and ends every path.
      */
     private static final int ss7Keyword = idCounter++;
     private static final int variantKeyword = idCounter++;
@@ -46,6 +46,8 @@
     private static final int dupuKeyword = idCounter++;
     private static final int errorKeyword = idCounter++;
     private static final int notifyKeyword = idCounter++;
+    private static final int timeoutAllKeyword = idCounter++;
+    private static final int tagAllKeyword = idCounter++;
 
     private static final int rootId = idCounter;
 
@@ -67,9 +69,9 @@
     private static final int timeoutSelector = 5;
     /**
      * Codes written into typeSelector (timeout 5, ss7 6, strict-asp-state 9,
-     * message-tag-validation 13), actionSelector (endpoint 7, session 8) or subtypeSelector (dupu
-     * 10, error 11, notify 12). The typeSelector codes are distinct, so at most one branch of
-     * execute acts on a call.
+     * message-tag-validation 13), actionSelector (endpoint 7, session 8, all 14) or subtypeSelector
+     * (dupu 10, error 11, notify 12, all 15). The typeSelector codes are distinct, so at most one
+     * branch of execute acts on a call.
      */
     private static final int variantSelector = 6;
     private static final int endpointSelector = 7;
@@ -79,6 +81,8 @@
     private static final int errorSelector = 11;
     private static final int notifySelector = 12;
     private static final int tagSelector = 13;
+    private static final int bothTimeoutsSelector = 14;
+    private static final int allTagsSelector = 15;
 
     /* ===========================================================================================
      * PARAMETERS
@@ -165,6 +169,10 @@
                 m3ua.setEndpointTimeout(tmp);
             } else if (args.getInt(actionSelector) == sessionSelector) {
                 m3ua.setSessionTimeout(tmp);
+            } else if (args.getInt(actionSelector) == bothTimeoutsSelector) {
+                // "timeout all" gives the endpoint and the session the same duration.
+                m3ua.setEndpointTimeout(tmp);
+                m3ua.setSessionTimeout(tmp);
             }
         }
 
@@ -177,9 +185,14 @@
 
         // update message tag validation policy.
         if (args.getInt(typeSelector) == tagSelector) { // message-tag-validation
-            // Each subtype turns only its own validation on; an unknown subtype ends the call with
-            // an error string.
+            // dupu, error and notify each turn only their own validation on, all turns the three
+            // on together; an unknown subtype ends the call with an error string.
             switch (args.getInt(subtypeSelector)) {
+            case (allTagsSelector):
+                m3ua.setDupuValidation(true);
+                m3ua.setErrorValidation(true);
+                m3ua.setNotifyValidation(true);
+                break;
             case (dupuSelector):
                 m3ua.setDupuValidation(true);
                 break;
@@ -230,9 +243,11 @@
         // of each path.
         this.resetToEmpty(rootId);
 
-        // dupu, error and notify are alternatives; choosing one stores its code in
-        // subtypeSelector.
-        this.addKeyword(notifyKeyword, rootId, -1, subtypeSelector, notifySelector, "notify", "notify");
+        // dupu, error, notify and all are alternatives; choosing one stores its code in
+        // subtypeSelector. all stands for the three validations together.
+        this.addKeyword(tagAllKeyword, rootId, -1, subtypeSelector, allTagsSelector, "all",
+                "dupu, error and notify");
+        this.addKeyword(notifyKeyword, rootId, tagAllKeyword, subtypeSelector, notifySelector, "notify", "notify");
         this.addKeyword(errorKeyword, rootId, notifyKeyword, subtypeSelector, errorSelector, "error", "error");
         this.addKeyword(dupuKeyword, rootId, errorKeyword, subtypeSelector, dupuSelector, "dupu", "dupu");
 
@@ -242,10 +257,13 @@
         this.addKeyword(strictAspStateKeyword, rootId, messageTagKeyword, typeSelector, strictSelector,
                 "strict-asp-state", "strict-asp-state");
 
-        // Both endpoint and session lead to this value node, which fills timeoutParam.
+        // Endpoint, session and all lead to this value node, which fills timeoutParam.
         this.addValueParam(timeoutValue, rootId, -1, timeoutParam, "timeout value");
 
-        this.addKeyword(sessionKeyword, timeoutValue, -1, actionSelector, sessionSelector, "session", "session");
+        this.addKeyword(timeoutAllKeyword, timeoutValue, -1, actionSelector, bothTimeoutsSelector, "all",
+                "endpoint and session");
+        this.addKeyword(sessionKeyword, timeoutValue, timeoutAllKeyword, actionSelector, sessionSelector, "session",
+                "session");
         this.addKeyword(endpointKeyword, timeoutValue, sessionKeyword, actionSelector, endpointSelector, "endpoint",
                 "endpoint");
         // Through their third arguments, the top-level alternatives run ss7, timeout,
